The server endpoints in the shared constants class do not all follow the same base address. Most are built from SERVER_URL, but the industrial-complex lookup (GONGDAN), the search lookup (SEARCH) and the postcode lookup (ZIPCODE) spell out the full address themselves. Pointing the app at another server therefore means editing several places, and missing one silently sends those three requests to the old host. Every endpoint should come from the one base, with exactly one slash before the script name. Today every endpoint string must stay exactly as it is.

Today the endpoint section of C is split into two groups. SHOP, SHOP_INSERT, SHOP_UPDATE, SHOP_DELETE, CUSTOMER_INSERT, GOODS and GOODS_INSERT are each SERVER_URL joined to a literal that begins with a slash. GONGDAN, SEARCH and ZIPCODE are complete literals that repeat the host, port and "/xml" prefix by hand. The comment above SHOP already admits that these three "would not follow" a change to SERVER_URL. That is the weakness: the class claims one base address but really has two sources of truth.

The failure is quiet. If SERVER_URL is moved to another server, SHOP and the others move with it. GONGDAN, SEARCH and ZIPCODE keep the old host, and the app sends some of its requests to one machine and the rest to another. Nothing in the code would complain. There is a smaller version of the same trap in the concatenation itself. Because every script literal begins with "/", a base written with a trailing slash would produce a double slash. For example, SERVER_URL ending in "/xml/" gives SHOP as ".../xml//peg_agency_xml.php".

The simplest fix is to rewrite the three literals as SERVER_URL+"/peg_zip_xml.php" and so on. That fixes the drift but keeps ten copies of the same joining rule. I prefer one small private static helper, endpoint, that takes the script file name, strips a trailing slash from SERVER_URL and a leading slash from the script, and joins them with exactly one "/". Every endpoint field then becomes endpoint("…php"), so the rule lives in one place, and the three hand-written addresses go away. I keep it private. The fields are the public surface the rest of the app already reads, and nothing else needs to build URLs yet.

Values do not change with today's base. SERVER_URL has no trailing slash, so for SHOP, endpoint("peg_agency_xml.php") gives SERVER_URL + "/" + "peg_agency_xml.php". That is the same string the old SERVER_URL+"/peg_agency_xml.php" produced. For GONGDAN, endpoint("peg_zip_xml.php") yields SERVER_URL followed by "/peg_zip_xml.php". Given the current SERVER_URL, that is character for character the literal it replaces. SEARCH with "peg_zip_xml2.php" and ZIPCODE with "peg_address_xml.php" match the same way. The server sees no difference. The difference only appears when SERVER_URL changes: all ten endpoints then follow it, and a trailing slash on the base no longer doubles up.

Initialization order needs a check, since the fields now call a method during static initialization. SERVER_URL is a static final String set from a literal, so it is a compile-time constant and is never seen as null, even by code that runs earlier in the initializer. The helper is a method, not a field, so declaring it at the bottom of the class is legal and does not hit the forward-reference restriction that the comment on KEYWORD describes. ZIPCODE sits further down among the dialog ids and simply calls the same helper.

One visible consequence is that the endpoint fields stop being compile-time constants. A method call is not a constant expression. Code that used one of them as a case label in a switch on strings, or in an annotation, would stop compiling. Callers probably only pass these strings to the networking code, but that still has to be checked. The values read at run time are the same. The fields stay public static final Strings under the same names, so any ordinary read compiles unchanged.

The comments need mending too. The class header says the endpoints are built by appending script paths to one base, which becomes fully true, and I reword it to name SERVER_URL as that base. The comment above SHOP says GONGDAN, SEARCH and ZIPCODE would not follow a change of base. That becomes false, so I replace it with a note that every endpoint is built through the helper. The Korean section comments stay where they are.

Edge cases for the helper are few. A script passed with or without a leading slash gives the same result, and so does a base with or without a trailing slash. An empty script name would give the base followed by a lone slash. No field passes one, so I do not guard it further. The helper only ever strips one slash on each side, which covers every way the fields can realistically be written.

A test should pin down that each of the ten endpoint fields equals SERVER_URL + "/" + its script name. That proves no address changed in the rewrite and none bypasses the base. A test of the helper itself should cover the four slash combinations, with and without a trailing slash on the base and a leading slash on the script, and check that each yields a single separator.

@@ -1,6 +1,6 @@
 /*
  * Holds static values the rest of the app shares: two accessors for string constants, endpoint
- * URLs built by appending script paths to one base, dialog id codes, and mutable static fields
+ * URLs all built from the single SERVER_URL base, dialog id codes, and mutable static fields
  * that any class can read and change. KEYWORD gets the current date appended when the class is
  * first loaded.
  */
@@ -44,25 +44,26 @@
 	  public static String SEARCH_STR = null;
 	  
 	  /**
-	   * Each of these endpoints is SERVER_URL plus a script path, so changing SERVER_URL moves all
-	   * of them; GONGDAN, SEARCH and ZIPCODE write out the base themselves and would not follow.
+	   * Every endpoint below, including ZIPCODE further down, is built by endpoint() from
+	   * SERVER_URL and a script name, so changing SERVER_URL moves all of them together.
+	   * None of these is a compile-time constant; they are read when C is initialized.
 	   */
-	  public static final String SHOP = SERVER_URL+"/peg_agency_xml.php";
-	  public static final String SHOP_INSERT = SERVER_URL+"/peg_agency_insert_xml.php";
-	  public static final String SHOP_UPDATE = SERVER_URL+"/peg_agency_update_xml.php";
-	  public static final String SHOP_DELETE = SERVER_URL+"/peg_agency_delete_xml.php";
+	  public static final String SHOP = endpoint("peg_agency_xml.php");
+	  public static final String SHOP_INSERT = endpoint("peg_agency_insert_xml.php");
+	  public static final String SHOP_UPDATE = endpoint("peg_agency_update_xml.php");
+	  public static final String SHOP_DELETE = endpoint("peg_agency_delete_xml.php");
 	  
 	  // 여기는 거래처 추가..
-	  public static final String CUSTOMER_INSERT = SERVER_URL+"/peg_customer_insert_xml.php";
+	  public static final String CUSTOMER_INSERT = endpoint("peg_customer_insert_xml.php");
 	  
 	  // 여기는 상품 리스트
-	  public static final String GOODS = SERVER_URL+"/peg_goods_xml.php";
+	  public static final String GOODS = endpoint("peg_goods_xml.php");
 	  // 여기는 상품 추가..
-	  public static final String GOODS_INSERT = SERVER_URL+"/peg_goods_insert_xml.php";
+	  public static final String GOODS_INSERT = endpoint("peg_goods_insert_xml.php");
 	  
-	  public static final String GONGDAN = "http://203.0.113.10:8080/xml/peg_zip_xml.php";
+	  public static final String GONGDAN = endpoint("peg_zip_xml.php");
 	  
-	  public static final String SEARCH = "http://203.0.113.10:8080/xml/peg_zip_xml2.php";
+	  public static final String SEARCH = endpoint("peg_zip_xml2.php");
 	  
 	  public static String SEARCH_COMPANY;
 	 
@@ -75,7 +76,7 @@
 	  public static final int INSERT_CONFIRM_DIALOG = 2;
 	  
 	  // 우편번호 URL
-	  public static final String ZIPCODE ="http://203.0.113.10:8080/xml/peg_address_xml.php";
+	  public static final String ZIPCODE = endpoint("peg_address_xml.php");
 	  
 	  public static final String FAVORITE_KEY = "favorite";
 	  
@@ -83,5 +84,21 @@
 	   * A single list for the whole process, shared by every class that uses it.
 	   */
 	  public static List<HashMap<String, String>> FAVORITES = new ArrayList<HashMap<String, String>>();
+	  
+	  /**
+	   * Builds the full address of a server script from SERVER_URL. Exactly one slash separates
+	   * the base and the script name, whether or not either side already carries one. SERVER_URL
+	   * is a compile-time constant, so this is safe to call from any static field initializer.
+	   */
+	  private static String endpoint(String script) {
+		String base = SERVER_URL;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (script.startsWith("/")) {
+			script = script.substring(1);
+		}
+		return base + "/" + script;
+	  }
 	 
 }
